The crash tests check the two halves of the feature separately. One test raises an uncaught error and looks at the stored report. The screen and launch tests start from a short hand-written text, so no test follows a captured error to the user. We want coverage that a captured report is what the next launch leads to, what the screen displays and what Copy and Share pass on, and that launching after Restart does not return to the crash screen. An error with no message should be covered too. All existing checks must stay.

The header comment describes the layout plainly. The first test calls the default uncaught-exception handler and inspects the stored report, the pending flag, the recorded kill and the started activity. Every other test writes a report into the store first and then builds an activity. The two groups meet only at the store, and nothing checks that what one side leaves there is what the other side picks up.

The hand-written text is "EvtaLio crash report\nboom", two short lines. A captured report opens with the same title, followed by "App: 1.2.0 (21)" and, further on, the error with its message. It is longer and has a different shape. If the screen dropped part of such a report, or handed on something other than the saved text, a test built on "boom" could still pass.

The cause lies in how the first test is written. The SecurityManager swap, the call into the handler, the NoExit catch and the restore all sit inside that one test body, with the error written into the call. A second test that wants a real crash would have to copy the whole arrangement, which is a good reason why nobody does it. So the first step is to make raising a crash something any test can ask for.

I turn that body into a helper, crash, which takes the Throwable and returns the report the handler saved. It keeps the same order: swap the SecurityManager, call the handler, fail if it returns, swallow NoExit, restore in finally. The first test then begins with the returned report and goes on to its existing assertions on the title and the masked message. The reading with store.read()!! moves into the helper, so a crash that saves nothing still fails there.

Another way is a JUnit rule or a before-method that refuses exit for the whole class. I decide against it. The refusal is a process-wide setting, and keeping it only around the handler call means the activity tests run under the ordinary SecurityManager. A rule would also hide the AssertionError that catches a handler which returns without ending the process, and that check belongs right beside the call.

The login error is wanted by several tests, so it gets its own small function along with the comment explaining its message. For the input "login token=abcd1234efgh for ann@shop.example", the present test asserts that the report contains "IllegalStateException: login token=*** for [email]", and the value is never taken as far as the screen. With the new tests the whole returned report must appear as a text on the screen, be equal to the clipboard text, and be equal to the shared text.

Starting activities needs care. Robolectric keeps one queue of started activities, which the application shadow and the activity shadows both read, and nextStartedActivity takes the oldest entry. After a real crash the oldest entry is the handler's own start of CrashActivity. A test that crashes, launches MainActivity and asks for the next start would get that entry and pass even if the launch did nothing. That false pass is the main trap here.

So I add opened, which drains the queue and returns the class names in order. A test calls it after the crash to discard the handler's start, then launches, then calls it again. Starts without a component come back as null, so an implicit intent from MainActivity does not break the reading. Asking whether CrashActivity is among the names is also sturdier than looking at only the first one when the launch may start other things.

Launching MainActivity takes a WorkManager set up for tests, which today happens inside the pending-report test. I move that setup, with its comment, into a launch helper shared by the tests that need it. Each test launches only once, so WorkManager is never initialised twice within a test. The pending-report test still writes "boom", still builds MainActivity and still makes the same assertion about the crash screen.

The crash screen helper has a similar knot: it writes "boom" and builds the activity in one go, so using it after a real crash would overwrite the very report I want to see. I split the building into openScreen, which uses whatever the store holds, and let crashScreen write its text and call it. Tests that use crashScreen get the same screen as before.

The restart case deserves its own test. The present one checks that Restart targets MainActivity with the two task flags and that the screen is finishing, but the app the user lands in is never built. If the pending mark survived, the user would go round in a loop. The new test crashes, opens the screen, presses Restart, expects exactly CrashActivity followed by MainActivity in the queue, then launches and requires that CrashActivity is not started. The screen probably clears the mark when it shows the report, and this pins down what follows from that.

An error without a message is the other gap on the capture side. The only error raised today is an IllegalStateException with text. A StackOverflowError() has a null message and is an Error, not an Exception, so it covers two assumptions a handler could wrongly make. The present tests say nothing about such an input. The new one requires a report that starts with "EvtaLio crash report\n" and contains "StackOverflowError", a set pending flag, and CrashActivity as the only activity started. I do not assert any text in place of the message, because the wording for that case is not settled by these tests.

One thing has to be checked when this first runs. Several tests now send a crash through the handler in the same JVM, where so far only one does. If the handler keeps a static mark that it is already handling a crash, a later test would see no report and fail in the helper. Probably it has no such mark, since the process normally ends straight after. Likewise, the restart test is the one that takes MainActivity past the crash routing, so it relies on the activity building under Robolectric with only WorkManager prepared.

The header comment also has to change, since crash capture is no longer confined to the first test and the captured report is now followed onto the screen. No production behaviour moves, and every existing assertion keeps its expected value. What a failure tells us improves: a report that is saved correctly but lost, altered or shown again on the way to the user now breaks a test that says so by name.

@@ -1,10 +1,10 @@
 /*
- * Tests the crash handler that the application installs, and CrashActivity. The first test calls
- * the default uncaught-exception handler directly. A SecurityManager turns the process exit into a
- * NoExit throw, and the test then checks the stored report, the pending flag, the recorded kill
- * and the activity that was started. The other tests write a report into the store first and then
- * build an activity, so Robolectric shadows can check routing at launch and the Copy, Share and
- * Restart buttons.
+ * Tests the crash handler that the application installs, and CrashActivity. Some tests raise a
+ * crash by calling the default uncaught-exception handler directly. A SecurityManager turns the
+ * process exit into a NoExit throw, and the tests then check the stored report, the pending flag,
+ * the recorded kill, the activity that was started, and the same report on the crash screen. The
+ * other tests write a report into the store first and then build an activity, so Robolectric
+ * shadows can check routing at launch and the Copy, Share and Restart buttons.
  */
 package com.evtalio.app.crash
 
@@ -43,8 +43,10 @@
     /** The handler ends the process after starting the crash screen; here the exit is refused. */
     private class NoExit : SecurityException()
 
-    @Test
-    fun uncaughtErrorSavesRedactedReportAndOpensCrashScreen() {
+    /**
+     * Gives error to the installed handler as an uncaught one, and returns the report it saved.
+     */
+    private fun crash(error: Throwable): String {
         // The handler installed when the application started under Robolectric.
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
         val before = System.getSecurityManager()
@@ -55,9 +57,7 @@
             override fun checkExit(status: Int) { throw NoExit() }
         })
         try {
-            // The message holds a token value and an e-mail address, which the saved report must
-            // mask.
-            handler.uncaughtException(Thread.currentThread(), IllegalStateException("login token=abcd1234efgh for ann@shop.example"))
+            handler.uncaughtException(Thread.currentThread(), error)
             // Reached only if the handler returns without trying to exit.
             throw AssertionError("the handler did not end the process")
         } catch (e: NoExit) {
@@ -66,7 +66,23 @@
             @Suppress("DEPRECATION")
             System.setSecurityManager(before)
         }
-        val report = store.read()!!
+        return store.read()!!
+    }
+
+    /**
+     * The message holds a token value and an e-mail address, which the saved report must mask.
+     */
+    private fun loginError() = IllegalStateException("login token=abcd1234efgh for ann@shop.example")
+
+    /**
+     * Takes every started activity still in Robolectric's queue, oldest first, and gives the class
+     * names. An intent without a component gives null.
+     */
+    private fun opened(): List<String?> = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    @Test
+    fun uncaughtErrorSavesRedactedReportAndOpensCrashScreen() {
+        val report = crash(loginError())
         assertTrue(report, report.startsWith("EvtaLio crash report\nApp: 1.2.0 (21)"))
         // The token value becomes *** and the address becomes [email].
         assertTrue(report, "IllegalStateException: login token=*** for [email]" in report)
@@ -81,19 +97,49 @@
     }
 
     @Test
+    fun errorWithoutMessageIsStillReported() {
+        // An Error rather than an Exception, and its message is null.
+        val report = crash(StackOverflowError())
+        assertTrue(report, report.startsWith("EvtaLio crash report\n"))
+        assertTrue(report, "StackOverflowError" in report)
+        assertTrue(store.pending)
+        assertEquals(listOf(CrashActivity::class.java.name), opened())
+    }
+
+    @Test
+    fun savedReportIsShownAtNextLaunch() {
+        val report = crash(loginError())
+        // Discards the start made by the handler, so that only the launch is checked below.
+        opened()
+        launch()
+        assertTrue(CrashActivity::class.java.name in opened())
+        assertTrue(report, report in openScreen().texts())
+        assertFalse(store.pending)
+    }
+
+    @Test
     fun pendingReportOpensCrashScreenAtLaunch() {
         store.write("EvtaLio crash report\nboom")
+        val main = launch()
+        // A pending report sends MainActivity straight to the crash screen.
+        assertEquals(CrashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    private fun launch(): MainActivity {
         // No rule in this class starts WorkManager, so it is initialized here before MainActivity
         // is built.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A pending report sends MainActivity straight to the crash screen.
-        assertEquals(CrashActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-    }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /**
+     * Builds the crash screen on whatever report the store already holds.
+     */
+    private fun openScreen(): CrashActivity = Robolectric.buildActivity(CrashActivity::class.java).setup().get()
 
     private fun crashScreen(): CrashActivity {
         store.write("EvtaLio crash report\nboom")
-        return Robolectric.buildActivity(CrashActivity::class.java).setup().get()
+        return openScreen()
     }
 
     /**
@@ -143,4 +189,29 @@
         // Restart also finishes the crash screen.
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun copyAndShareHandOnTheSavedReport() {
+        val report = crash(loginError())
+        // Discards the start made by the handler, so that the chooser is next in the queue.
+        opened()
+        val screen = openScreen()
+        screen.press("Copy error")
+        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(report, clip.getItemAt(0).text.toString())
+        screen.press("Share")
+        @Suppress("DEPRECATION")
+        val send = shadowOf(screen).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(report, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun launchAfterRestartDoesNotReopenCrashScreen() {
+        crash(loginError())
+        openScreen().press("Restart")
+        // The first start is the handler's, the second is the button's.
+        assertEquals(listOf(CrashActivity::class.java.name, MainActivity::class.java.name), opened())
+        launch()
+        assertFalse(CrashActivity::class.java.name in opened())
+    }
 }
